PicMonitorConfig accepts a zero or negative divisor, either as a process-wide default or on one instance. The size checker divides by that value, so zero crashes it and a negative value makes the too-small check never fire. Other non-positive defaults make every image look oversized. Non-positive values should be ignored and the existing value kept.

Today initDefaultThreshold copies its five arguments straight into the static defaults, and setRelativeRelativeSizeLowerLimitDivisor stores whatever it receives. The comment on initDefaultThreshold already says the divisor must be nonzero, but nothing enforces it. I know the checker computes the lower threshold as the view size divided by getRelativeSizeLowerLimitDivisor(). With a divisor of 0 and the lower monitor enabled, that integer division throws ArithmeticException during image checking. With a divisor of -3 and a view width of 100 the threshold becomes -33. No image width is below that, so the check silently never fires. The other defaults fail more quietly. An absolute limit or file-size limit of 0 flags every image, because the checker compares with a strict greater-than. A multiplier of 0 gives an upper threshold of 0.

Defaults usually come from some external configuration, where 0 often means "not set". So I would rather skip a non-positive value than throw. Throwing from initDefaultThreshold could break startup over a monitoring feature. Clamping to 1 would also be wrong, because it invents a threshold nobody chose. Each of the five defaults is therefore overwritten only when its value is greater than zero, and the current default stays otherwise. The per-instance divisor setter follows the same rule and keeps the current divisor. That setter is the other way a zero can reach the division. The other per-instance setters cannot crash anything, so I leave them alone.

Example: calling initDefaultThreshold(0, 0, 0, 0, 0) today sets every default to 0. After the fix, the defaults stay at 1400, 307200, 512000, 3 and 3. For a view width of 100, the lower threshold remains 100 / 3 = 33 instead of an exception. Calling setRelativeRelativeSizeLowerLimitDivisor(0) on a fresh config now leaves the getter returning 3, not 0.

Positive values behave exactly as before, and the chaining return of this is kept. The comment on initDefaultThreshold now claims values are stored as given, so it has to be corrected, and the setter's comment should mention the rule too. A test should check that zero and negative arguments leave getters on a newly constructed config unchanged. It should also check that a positive value still takes effect.

@@ -85,8 +85,9 @@
 
     /**
      * Replaces only the static defaults used by later constructors; existing instances, including
-     * a global config already built, keep their values. Values are stored as given, and the
-     * divisor is later used in integer division, so it must be nonzero.
+     * a global config already built, keep their values. A value of zero or less is ignored and
+     * leaves the corresponding default untouched; the divisor is later used in integer division,
+     * so it must stay positive.
      */
     public static void initDefaultThreshold(int absoluteSizeLimit, int staticImageFileSizeLimit, int animatedImageFileSizeLimit,
             int relativeSizeUpperLimitMultiplier, int relativeSizeLowerLimitDivisor) {
@@ -97,11 +98,21 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "248df4064180114006f126a8ee939b91");
             return;
         }
-        DEFAULT_ABSOLUTE_SIZE_LIMIT = absoluteSizeLimit;
-        DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = staticImageFileSizeLimit;
-        DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = animatedImageFileSizeLimit;
-        DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = relativeSizeUpperLimitMultiplier;
-        DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = relativeSizeLowerLimitDivisor;
+        if (absoluteSizeLimit > 0) {
+            DEFAULT_ABSOLUTE_SIZE_LIMIT = absoluteSizeLimit;
+        }
+        if (staticImageFileSizeLimit > 0) {
+            DEFAULT_STATIC_IMAGE_FILE_SIZE_LIMIT = staticImageFileSizeLimit;
+        }
+        if (animatedImageFileSizeLimit > 0) {
+            DEFAULT_ANIMATED_IMAGE_FILE_SIZE_LIMIT = animatedImageFileSizeLimit;
+        }
+        if (relativeSizeUpperLimitMultiplier > 0) {
+            DEFAULT_RELATIVE_SIZE_UPPER_LIMIT_MULTIPLIER = relativeSizeUpperLimitMultiplier;
+        }
+        if (relativeSizeLowerLimitDivisor > 0) {
+            DEFAULT_RELATIVE_SIZE_LOWER_LIMIT_DIVISOR = relativeSizeLowerLimitDivisor;
+        }
     }
 
     public PicMonitorConfig setAbsoluteSizeCheckBothSide(boolean absoluteSizeCheckBothSide) {
@@ -169,10 +180,13 @@
 
     /**
      * The divisor shrinks the view size with integer division: a view width of 100 and a divisor
-     * of 3 give 33, so only images narrower than 33 pixels count as too small.
+     * of 3 give 33, so only images narrower than 33 pixels count as too small. A divisor of zero
+     * or less is ignored and the current divisor is kept.
      */
     public PicMonitorConfig setRelativeRelativeSizeLowerLimitDivisor(int relativeSizeLowerLimitDivisor) {
-        this.relativeSizeLowerLimitDivisor = relativeSizeLowerLimitDivisor;
+        if (relativeSizeLowerLimitDivisor > 0) {
+            this.relativeSizeLowerLimitDivisor = relativeSizeLowerLimitDivisor;
+        }
         return this;
     }
 
